Binding a settings row is currently split between the adapter and its view holder. The adapter fills in the label and switch, and the holder only attaches the click handling. Each bind looks up the same item three times and sets the switch through an if/else with two branches. It also builds a fresh click listener every time a row scrolls into view. Binding a row should live in one place, from the item to its label, switch state and click reporting. What rows show and what taps report must stay exactly as they are.

Today `onBindViewHolder` does most of the row work itself. It calls `items.get(position)` once for the label and once for the `checked` flag, which it reads straight from the private field instead of through `getChecked`. It then calls it a third time to pass the item to `holder.bind`. The switch state goes through an if/else in which both branches call `setChecked`, once with true and once with false, and that is just `setChecked` of the flag. The holder's `bind` does the remaining part: it installs a new anonymous `View.OnClickListener` that captures the item, listener and position and forwards them on a tap.

So the knowledge of how a row looks is split across two classes. Reading the holder alone does not tell you what a bound row shows. The two comments in `onBindViewHolder` also describe behaviour that partly belongs to `bind`. The one about the click listener being replaced explains the holder, not the adapter.

I want `bind` to be the single place that turns an item into a row. It already receives the item, the listener and the position. It can set `label` from `getName`, set `s_switch` with `setChecked(item.getChecked())`, and record what the click should report. `onBindViewHolder` then shrinks to one lookup and one call to `holder.bind(items.get(position), listener, position)`. I keep the signature of `bind` exactly as it is, including the listener parameter. The holder is public and the method is public, so something outside may already call it.

For the click I stop allocating a listener per bind. The holder sets one `View.OnClickListener` on `itemView` in its constructor. That listener forwards to three private fields holding the currently bound item, position and listener, and `bind` overwrites those fields. This keeps the property the old comment promised: a rebound holder reports the item and position it shows now, not the ones it had when created. The difference is only that a recycled holder reuses its listener object instead of getting a new one each time it scrolls in.

I considered dropping the listener parameter and reading the adapter's `listener` field directly, since the holder is a non-static inner class. That would change a public method's signature for no real gain, so I leave it. I also considered switching the click to `getAdapterPosition()`. That would change which position gets reported while an update is pending, and this task is not meant to change what taps report. The position passed to `bind` stays the value handed to the listener.

The comment about recycled holders still matters. The switch must be set from the item's flag on every bind, or a holder reused from a checked row would keep showing checked. Setting it to `item.getChecked()` unconditionally covers both states in one call, and I move the comment next to that line inside `bind`. The comment that said the click does not toggle anything moves with the listener into the constructor, unchanged in meaning. The comment about rebinding replacing the listener becomes false as worded. I rewrite it as a note on the bound fields saying that `bind` replaces them.

Take a list whose first item is `SettingsItem(true, "Show brush circle")`, bound to a holder that last showed an unchecked row. Currently the label becomes "Show brush circle", the if branch calls `setChecked(true)`, and a new listener capturing that item and position 0 is installed. With the new lines the label and switch end up the same. The constructor's listener stays in place, and a tap reports that item and 0 through the stored fields. Take a tap on the row at position 2 after `notifyDataSetChanged` has rebound everything. Both versions call `onClickListener(items.get(2), 2)`, because `bind` has just set the fields for that row.

Edge cases: a holder that has been created but never bound has null bound fields, yet such a holder is not attached to the list, so it cannot be tapped. If a caller ever bound with a null listener, a tap would throw as it does now, because the old code also called the listener without a check. The constructor now also calls `setOnClickListener`. That is safe, because `itemView` is set by `super(itemView)` before it. `unCheck` keeps using `setChecked` on the items and notifying, which rebinds through the new path.

Nothing in `SettingsItem` or the listener interface changes. The activity probably keeps building its list of `SettingsItem` entries from preferences and passing an anonymous `OnSettingsAdapterListener`, both of which still compile and behave the same. `onCreateViewHolder` is untouched.

A test should pin down three things. Binding a holder first with a checked item and then with an unchecked one leaves the switch unchecked. The label matches `getName` after each bind. A performed click on a holder that has been bound twice reports the second item and position, not the first.

@@ -44,18 +44,7 @@
 
     @Override
     public void onBindViewHolder(SettingsBooleanAdapterViewHolder holder, int position) {
-        holder.label.setText(items.get(position).getName());
-        // Both states are set explicitly, because recycled holders keep the state of the row they
-        // showed before.
-        if (items.get(position).checked) {
-            holder.s_switch.setChecked(true);
-        } else {
-            holder.s_switch.setChecked(false);
-        }
-        // Binding again replaces the row's click listener, so it always reports the current item
-        // and position.
         holder.bind(items.get(position), listener, position);
-
     }
 
     private void unCheck() {
@@ -110,22 +99,34 @@
         public TextView label;
         public SwitchCompat s_switch;
 
+        // The row this holder shows at the moment. bind replaces them, so a click always reports
+        // the current item and position.
+        private SettingsItem boundItem;
+        private int boundPosition;
+        private SettingsBooleanAdapter.OnSettingsAdapterListener boundListener;
 
         public SettingsBooleanAdapterViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.title);
             s_switch = itemView.findViewById(R.id.s_switch);
-        }
-
-        public void bind(final SettingsItem item, final SettingsBooleanAdapter.OnSettingsAdapterListener listener, final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only forwards the click. The switch changes when the caller rebuilds the
                     // items and calls notifyDataSetChanged.
-                    listener.onClickListener(item, position);
+                    boundListener.onClickListener(boundItem, boundPosition);
                 }
             });
         }
+
+        public void bind(final SettingsItem item, final SettingsBooleanAdapter.OnSettingsAdapterListener listener, final int position) {
+            label.setText(item.getName());
+            // Set on every bind, because recycled holders keep the state of the row they showed
+            // before.
+            s_switch.setChecked(item.getChecked());
+            boundItem = item;
+            boundListener = listener;
+            boundPosition = position;
+        }
     }
 }
